The view model tests mostly prove that a flow reaches one correct value, then stop. A song list, library search, artist page or playlist that loads once and never refreshes would still pass, although users see exactly that as a stale screen. The tests should also cover changes made while a screen is open: rows written after the first load, a flipped sort direction, a changed search filter or query, and two playlists open at once. All existing checks must stay. No open screen or sort setting should carry over from one test to the next.

The tests at issue share one shape: make a view model, wait until its flow holds an expected value, assert on it and finish. That proves the first load works. It says little about what happens next, and what happens next is the reason these lists are exposed as StateFlow rather than returned once. The gap is widest in the artist and playlist tests, whose names say that something is followed, while each of their flows is checked at a single moment only.

The songs test shows what slips through. Today it ends once the list is `["s1"]`. Suppose `items` took the first non-empty answer from the database and then stopped listening. The test would still pass, because nothing is written after that answer. With a second write of `s4`, which has no `inLibrary` time, and `s3`, which has one, the frozen list stays at `["s1"]`. The condition `it.size > 1` then never holds, `await` runs to its deadline, and the assertion compares `["s1"]` with `["s1", "s3"]` and fails.

Before I add such second steps, `await` itself needs attention. It launches a collector and cancels it as soon as the wait ends. Between two waits in one test the flow therefore has no subscriber. For a flow started with `Lazily` that does no harm, since the upstream keeps running once started. A flow that stops its upstream when the last subscriber leaves could instead restart on the second wait and simply query again. The test would then see fresh rows without showing that an open screen receives them.

So I let the collector run on after the wait. It lives in `viewModelScope`, like the collection of a real screen, and later waits on the same flow just add another idle subscriber. I considered passing the write into `await` as an extra lambda so that it happens under the collector. That makes every call harder to read, and the subscription would still be dropped between calls. Leaving the collector alone is simpler and closer to what a screen does.

The price is that something must end those collectors. Clearing the view model is the natural way, because that cancels its scope. `viewModel` builds an activity and currently keeps only the activity, so nothing can take it down afterwards. I keep the controller that `setup()` returns in a `screens` list, and `close` walks each one through pause, stop and destroy. Destroying a `ComponentActivity` outside a configuration change clears its view model store.

The order inside `close` matters. Today it only closes the database, while the view models are still alive. With live collectors that would be worse, because a flow could be asked to query a database that is already closed. Screens therefore go first, the settings next and the database last. A query already running on a database thread at that moment can still overlap with the close, but that is possible today as well, and no new work starts from a cleared view model.

The settings step is there because the artist test now ends with a descending sort. The data store is probably held once for the whole process, so a stored value may outlive the test that wrote it and reorder a list elsewhere. Even the ascending name sort written today is left behind. I remove just the two keys that these tests write instead of clearing the store, since the app may keep other preferences there that are not this class's business.

For the artist test I first write a song by another artist and then `Beta` by `ar1`. The four titles should read `alpha`, `Beta`, `Bravo`, `Charlie`, so the newcomer has to be sorted into place and not appended, and the other artist's `Before` must stay out. Then the direction flips, and the same four should read `Charlie`, `Bravo`, `Beta`, `alpha`. The wait for the flip looks at the first title, because the size is four both before and after it and would be satisfied at once.

Writing the sort now happens twice, so it moves into a small `sortBy` helper that stores the type and the direction together. The first call passes `"NAME"` and `false`, exactly what the test stores today, so the existing assertion on three titles keeps its meaning.

Search gets a test of its own, because its result depends on three things that move independently: the rows, the filter and the query. The screen opens on an empty library with the album filter and the query `blue`. Two songs and two albums are then written, all starting with "Blue". The result should hold `a1` and `a2` under the album kind and nothing under songs. I compare sorted ids, since the order of matches is not what this test is about.

Next the filter goes back to whatever it was when the view model was made. I read that value from the view model instead of naming a constant, so the test says "the starting filter" and nothing more. The wait requires both that filter and two kinds of result, because the album-only result stays current until the new one arrives. Finally the query grows to `blue s`. Of the four titles only "Blue Sky" contains that text, so the songs kind should be the only one left, holding `s1`.

The playlist test opens a second view model for `p2` next to the one for `p1`, then writes one song into each. `p1` should read `s2`, `s1`, `s3`, which is neither ascending nor descending by id, so the ids cannot explain it. `p2` should read just `s4`. This pins down that each screen keeps to its own argument while both are alive, which a single open playlist cannot show.

Within each later write I insert the row that must stay out before the row that must appear. If the two inserts reach the flow separately, the wait cannot end on the expected row while the unwanted one is still on its way. In the songs test that means `s4` before `s3`. In the playlist test, `s4` goes into `p2` before `s3` goes into `p1`.

I do not assert how many times a flow emits or which intermediate lists appear, since a view model may reasonably publish one list per insert. Each wait names the settled state and each assertion checks the full content, so a failure still reports the last value actually held. A broken flow costs the full 10 seconds of the deadline, which is acceptable because it only happens on failure. The existing assertions in these tests remain and run before the new steps.

@@ -3,8 +3,10 @@
  * their flows hold once the shared database is written. viewModel makes an activity from the
  * intent, builds the retained and activity components and a factory over them, and asks
  * ViewModelProvider for the type. await collects a StateFlow while idling the main looper until a
- * condition holds or 10 s pass. Each test writes rows through database.query, and the database is
- * closed after every test.
+ * condition holds or 10 s pass, and leaves its collector running, as an open screen would. Each
+ * test writes rows through database.query, many of them again after the first load, to check that
+ * the flows keep up. After every test the activities are destroyed, the sort settings removed and
+ * the database closed.
  */
 package app.browse
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +59,9 @@
     private fun <T : ViewModel> viewModel(type: Class<T>, intent: Intent = Intent()): T {
         // setup() takes the activity through create, start and resume, so its view-model store and
         // default factory exist.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        screens += screen
+        val activity = screen.get()
         val retained = E.x_2(component, E.x_2.RETAINED, null).build() as DataSourceHolder
         val activityComponent = E.x_2(component, E.x_2.ACTIVITY, retained).activity(activity).build() as AppModule
         val factory = m4.f_2(activityComponent.a(), activity.defaultViewModelProviderFactory,
@@ -66,11 +71,14 @@
         return ViewModelProvider(activity, factory)[type]
     }
 
-    /** Collects [flow] in the view model's scope until [done] holds for its value (the database and Main run apart). */
+    /** Collects [flow] in the view model's scope and waits until [done] holds for its value (the database and Main run
+     *  apart). The collector outlives the wait. */
     private fun <T> ViewModel.await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // An idle collector keeps a Lazily started stateIn flow running; with no subscriber it
-        // never starts its upstream and keeps its initial value.
-        val job = viewModelScope.launch { flow.collect {} }
+        // never starts its upstream and keeps its initial value. It is not cancelled after the
+        // wait, so what a test changes next reaches a flow that is still being collected; close()
+        // ends it together with the view model.
+        viewModelScope.launch { flow.collect {} }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper runs what was posted to Main, and the sleep leaves the database's
         // threads time between polls. After 10 s the last value is returned, and the test's
@@ -79,13 +87,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Cancelled so the collector stops when the wait ends.
-        job.cancel()
         return flow.value
     }
 
+    /** The activities made by [viewModel], kept so that [close] can destroy them. */
+    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
+
     @After
-    fun close() = database.close()
+    fun close() {
+        // Destroying an activity clears its view models and cancels their scopes, so neither the
+        // settings nor the closing database below find a flow that still listens.
+        screens.forEach { it.pause().stop().destroy() }
+        runBlocking {
+            app.dataStore.edit {
+                it.remove(SettingsKeys.SortTypeKey)
+                it.remove(SettingsKeys.SortDescendingKey)
+            }
+        }
+        database.close()
+    }
+
+    /** Stores the library sort settings; [close] removes them again. */
+    private fun sortBy(type: String, descending: Boolean) {
+        runBlocking {
+            app.dataStore.edit {
+                it[SettingsKeys.SortTypeKey] = type
+                it[SettingsKeys.SortDescendingKey] = descending
+            }
+        }
+    }
 
     private fun write(block: (AppDatabase) -> Unit) = database.query { block(it) }
 
@@ -100,6 +130,14 @@
         val songs = viewModel.await(viewModel.items) { it.isNotEmpty() }
         // s2 has no inLibrary time, so it is not listed.
         assertEquals(listOf("s1"), songs.map { it.song.id })
+        // The list is loaded now and has to take in a song that joins the library later.
+        write {
+            it.insert(SongEntity("s4", "Also not in the library"))
+            it.insert(SongEntity("s3", "Added later", inLibrary = LocalDateTime.now()))
+        }
+        val later = viewModel.await(viewModel.items) { it.size > 1 }
+        // Sorted, because the order of the list is not what is checked here.
+        assertEquals(listOf("s1", "s3"), later.map { it.song.id }.sorted())
     }
 
     @Test
@@ -140,13 +178,41 @@
     }
 
     @Test
+    fun librarySearchFollowsRowsFilterAndQueryWhileOpen() {
+        val viewModel = viewModel(SearchViewModel::class.java)
+        val startFilter = viewModel.filter.value
+        viewModel.query.value = "blue"
+        viewModel.filter.value = SearchFilter.ALBUM
+        // Nothing is written yet, so the search starts without a match.
+        val none = viewModel.await(viewModel.result) { it.filter == SearchFilter.ALBUM }
+        assertEquals(emptyList<String>(), none.results[SearchFilter.ALBUM].orEmpty().map { it.id })
+
+        write {
+            it.insert(SongEntity("s1", "Blue Sky", inLibrary = LocalDateTime.now()))
+            it.insert(SongEntity("s2", "Blue Moon", inLibrary = LocalDateTime.now()))
+            it.insert(AlbumEntity("a1", "Blue Hours", songCount = 0, duration = 0, bookmarkedAt = LocalDateTime.now()))
+            it.insert(AlbumEntity("a2", "Blue Notes", songCount = 0, duration = 0, bookmarkedAt = LocalDateTime.now()))
+        }
+        val albums = viewModel.await(viewModel.result) { it.results[SearchFilter.ALBUM].orEmpty().size == 2 }
+        assertEquals(listOf("a1", "a2"), albums.results[SearchFilter.ALBUM].orEmpty().map { it.id }.sorted())
+        // The songs match as well, but the filter keeps them out.
+        assertEquals(setOf(SearchFilter.ALBUM), albums.results.keys)
+
+        // Back on the filter the view model started with, both kinds are listed.
+        viewModel.filter.value = startFilter
+        val all = viewModel.await(viewModel.result) { it.filter == startFilter && it.results.size == 2 }
+        assertEquals(setOf(SearchFilter.SONG, SearchFilter.ALBUM), all.results.keys)
+
+        // Of the four titles only Blue Sky matches the longer query.
+        viewModel.query.value = "blue s"
+        val narrowed = viewModel.await(viewModel.result) { it.results.keys == setOf(SearchFilter.SONG) }
+        assertEquals(setOf(SearchFilter.SONG), narrowed.results.keys)
+        assertEquals(listOf("s1"), narrowed.results[SearchFilter.SONG].orEmpty().map { it.id })
+    }
+
+    @Test
     fun artistSongsFollowTheLibrarySortSettings() {
-        runBlocking {
-            app.dataStore.edit {
-                it[SettingsKeys.SortTypeKey] = "NAME"
-                it[SettingsKeys.SortDescendingKey] = false
-            }
-        }
+        sortBy("NAME", descending = false)
         write {
             it.insert(ArtistEntity("ar1", "Artist"))
             // The name sort compares lowercased titles, so alpha comes before Bravo; a plain
@@ -160,6 +226,20 @@
         // displayItems starts as an empty list, so the wait is for all three songs.
         val songs = viewModel.await(viewModel.displayItems) { it.size == 3 }
         assertEquals(listOf("alpha", "Bravo", "Charlie"), songs.map { it.song.title })
+        // A song written later takes its place in the order; another artist's song stays out.
+        write {
+            it.insert(ArtistEntity("ar2", "Other artist"))
+            it.insert(SongEntity("s4", "Before", inLibrary = LocalDateTime.now()))
+            it.insert(SongArtistMap("s4", "ar2", 0))
+            it.insert(SongEntity("s5", "Beta", inLibrary = LocalDateTime.now()))
+            it.insert(SongArtistMap("s5", "ar1", 0))
+        }
+        val grown = viewModel.await(viewModel.displayItems) { it.size == 4 }
+        assertEquals(listOf("alpha", "Beta", "Bravo", "Charlie"), grown.map { it.song.title })
+        // The size stays the same when the direction flips, so the wait is on the first title.
+        sortBy("NAME", descending = true)
+        val flipped = viewModel.await(viewModel.displayItems) { it.firstOrNull()?.song?.title == "Charlie" }
+        assertEquals(listOf("Charlie", "Bravo", "Beta", "alpha"), flipped.map { it.song.title })
     }
 
     @Test
@@ -178,5 +258,16 @@
         // playlist is picked by id from all playlists, so p2 never shows; it starts as null.
         assertEquals("Mine", viewModel.await(viewModel.playlist) { it != null }!!.playlist.name)
         assertEquals(listOf("s2", "s1"), viewModel.await(viewModel.songs) { it.size == 2 }.map { it.song.song.id })
+        // With both playlists open, each takes in only the song added to its own.
+        val other = viewModel(viewmodels.PlaylistViewModel::class.java, Intent().putExtra("playlistId", "p2"))
+        assertEquals("Other", other.await(other.playlist) { it != null }!!.playlist.name)
+        write {
+            it.insert(SongEntity("s4", "Song s4"))
+            it.insert(PlaylistSongMap(playlistId = "p2", songId = "s4", position = 0))
+            it.insert(SongEntity("s3", "Song s3"))
+            it.insert(PlaylistSongMap(playlistId = "p1", songId = "s3", position = 2))
+        }
+        assertEquals(listOf("s2", "s1", "s3"), viewModel.await(viewModel.songs) { it.size == 3 }.map { it.song.song.id })
+        assertEquals(listOf("s4"), other.await(other.songs) { it.isNotEmpty() }.map { it.song.song.id })
     }
 }
